The test helper can select a program tree row only by the start of its own label, and it always takes the first such row. When the same kind of node appears in several places, for example one under a before-start section and one under the main program, a test cannot reach the later one. Tests also cannot check which row is currently selected. Selecting a row should optionally also require given text on its parents, nearest first. Existing one-text calls must keep their current behaviour. Tests should also be able to read the selected row's labels from the root down.

Today `select` walks the list that `rows()` returns and stops at the first label that starts with the given text. It then selects that row index in the `JTree`. `rows()` keeps only `getLastPathComponent().toString()` for each row. So a row's position in the tree is gone by the time `select` compares it, and nothing can tell two rows with the same label apart. A test that wants the second of two matching nodes has no way to ask for it. The prefix match then lands on whichever row comes first in expanded order.

The information is already there. `rows()` calls `tree.getPathForRow(row)`, and that is a full `TreePath` from the root. It just throws everything away except the last element. I want to keep each row's whole path of labels, and let `select` match the end of that path instead of only its last label.

For the call shape I keep `row` as the first parameter, meaning the row's own text as today, and add a varargs list of parent texts, nearest parent first. A call like `select("Gripper", "Robot Program")` then reads as "the Gripper row under Robot Program". Existing calls such as `select("Target vacuum not reached")` compile unchanged and pass an empty parents array.

I considered taking a single varargs array ordered root-first. That reads backwards from how a test names what it wants, and it would also accept `select()` with nothing at all, which would match every row. Requiring `row` as a separate first parameter rules that out.

The shared piece is a private `paths()` method that does what `rows()` does now. It finds the tree, expands each row on the event thread while the row count grows, and records each row's labels. The label strings are computed on the event thread with a helper `labels(TreePath)`, so node `toString` calls stay there as they do today. `rows()` then just takes the last label of each path, so what it returns is unchanged. Callers like the check that `rows()` contains "Gripper Reset and Activate" get the same list as before.

Matching goes in a static `matches(path, row, parents)`. First the path must be long enough: its size must exceed the number of parents. Then the last label must start with `row`. After that, the label at `size - 2 - i` must start with `parents[i]` for each `i`. With no parents, this reduces exactly to the old test, which was whether the last label starts with `row`.

The parents must form an unbroken chain upward. I do not allow skipping levels, because a gap would make the match ambiguous again. Any part of the path above the last given parent is ignored.

Here is an example. Suppose the expanded paths include, in row order, [root, BeforeStart, Gripper] at index 2 and [root, Robot Program, Gripper] at index 5. Today `select("Gripper")` picks index 2, and there is no way to get index 5. With the new lines, `select("Gripper")` still picks index 2. `select("Gripper", "Robot Program")` checks index 2: the last label matches, but label 1, "BeforeStart", does not start with "Robot Program", so it moves on and selects index 5.

Here is a second example. For a path of size 2, [root, Gripper], the call `select("Gripper", "Robot Program", "root")` fails the length check, because 2 is not greater than 2. That row is skipped rather than causing an out-of-range read.

When nothing matches, the loop keeps the present contract. It recomputes the paths each step, and `get(index)` runs past the end and throws `IndexOutOfBoundsException`, just as the `rows().get(index)` loop does now. I keep the comment saying so, and reword it from "starting with the text" to "matching the texts". Changing the failure into an assertion with a nicer message would be pleasant, but it would alter the exception callers see, so I leave it.

For reading the selection, a public `selected()` finds the tree and returns, on the event thread, `labels(tree.getSelectionPath())`. `getSelectionPath` returns null when nothing is selected, so `labels` treats null as an empty path and `selected()` returns an empty list. The list runs from the root down and includes the root's label. `getPath()` always includes the root, even when the tree hides it, so a test should compare the end of the list or check `contains`, not assume the first element is a visible row. The only new import needed is `javax.swing.tree.TreePath`.

A test should pin down four things. A single-text `select` still chooses the first matching row. A parent text steers the choice to a later duplicate. After selecting, `selected()` ends with the parent label followed by the row label. Finally, `selected()` is empty before any selection, if the host starts with none, which still has to be checked.

@@ -33,6 +33,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 import org.apache.commons.io.output.TeeOutputStream;
 
@@ -177,25 +178,29 @@
 
     /** The program tree's rows, all expanded. */
     public List<String> rows() throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (List<String> path : paths()) {
+            rows.add(path.get(path.size() - 1));
+        }
+        return rows;
+    }
+
+    /** The labels from the tree's root down to the selected row; empty with no row selected. */
+    public List<String> selected() throws Exception {
         JTree tree = find(JTree.class, any -> true);
-        return onEdt(() -> {
-            List<String> rows = new ArrayList<>();
-            for (int row = 0; row < tree.getRowCount(); row++) {
-                // Expanding a row adds its children below it and raises getRowCount, so the loop
-                // also visits and expands them.
-                tree.expandRow(row);
-                rows.add(tree.getPathForRow(row).getLastPathComponent().toString());
-            }
-            return rows;
-        });
-    }
-
-    /** Selects the first row that starts with the text, which shows its node's view. */
-    public void select(String row) throws Exception {
+        return onEdt(() -> labels(tree.getSelectionPath()));
+    }
+
+    /**
+     * Selects the first row that starts with the text and whose parents, nearest first, start with
+     * the parent texts, which shows its node's view. With no parent texts, any row that starts
+     * with the text.
+     */
+    public void select(String row, String... parents) throws Exception {
         int index = 0;
-        // Recomputes the rows each step; with no row starting with the text, get runs past the end
+        // Recomputes the rows each step; with no row matching the texts, get runs past the end
         // and throws.
-        while (!rows().get(index).startsWith(row)) {
+        while (!matches(paths().get(index), row, parents)) {
             index++;
         }
         JTree tree = find(JTree.class, any -> true);
@@ -300,4 +305,43 @@
         collect(component, type, which, found);
         return found.isEmpty() ? null : found.get(0);
     }
+
+    /** Every row's labels from the tree's root down, in row order, all rows expanded. */
+    private List<List<String>> paths() throws Exception {
+        JTree tree = find(JTree.class, any -> true);
+        return onEdt(() -> {
+            List<List<String>> paths = new ArrayList<>();
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                // Expanding a row adds its children below it and raises getRowCount, so the loop
+                // also visits and expands them.
+                tree.expandRow(row);
+                paths.add(labels(tree.getPathForRow(row)));
+            }
+            return paths;
+        });
+    }
+
+    private static List<String> labels(TreePath path) {
+        List<String> labels = new ArrayList<>();
+        // No path, as with no row selected, gives no labels.
+        if (path != null) {
+            for (Object node : path.getPath()) {
+                labels.add(node.toString());
+            }
+        }
+        return labels;
+    }
+
+    private static boolean matches(List<String> path, String row, String[] parents) {
+        // The row's own label is last, its parent's just before it, and so on up to the root.
+        if (path.size() <= parents.length || !path.get(path.size() - 1).startsWith(row)) {
+            return false;
+        }
+        for (int parent = 0; parent < parents.length; parent++) {
+            if (!path.get(path.size() - 2 - parent).startsWith(parents[parent])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
